When a location is requested, the first enabled provider that has any cached fix wins, in GPS, network, passive order. An old GPS fix therefore hides a much fresher network or passive fix. The latest fix delivered to the location listener is stored but never used, so a caller can get "getnull" even though a real position arrived moments ago. The location request should return the most recent position known from any enabled provider or from live updates. The providers' order should still decide only when two fixes are equally recent.

GetLocation builds a list of enabled providers in GPS, network, passive order. It asks each one for getLastKnownLocation and returns the first non-null result as JSON with longitude and latitude. The comment above the loop says so: the first provider with a cached fix wins. Nothing compares timestamps. A GPS fix cached from hours ago beats a network fix taken a second ago, just because GPS comes first in the list.

A second gap sits in the listener. StartLocation registers locationListener for every enabled provider, and onLocationChanged stores each incoming fix in the private field loc. Nothing ever reads loc. The class pays for live updates and then throws the result away. getLastKnownLocation can return null for every provider on some devices even after updates have been delivered. In that case GetLocation returns "getnull" while loc holds a perfectly good position.

I want GetLocation to consider every candidate it has: the cached fix of each enabled provider plus the listener's latest fix. It should return the one with the newest getTime(). I compare with a strictly-greater test, and I visit candidates in the existing provider order with loc last. That way a tie keeps the earlier candidate, so GPS still wins over network when both report the same time. The order keeps a role only as the tie-breaker. I put the comparison in a small private helper, IsNewer(candidate, current). It returns false for a null candidate, true when current is null, and otherwise compares timestamps. The loop then reads as "keep the newest so far" without repeated null checks. The name follows the PascalCase method style of the class, like GetLocation and SdkLog.

One alternative the code suggests is to keep first-wins and use loc only as a fallback before "getnull". That would fix the second gap but not the first, and the stale-GPS case is the more common one in practice. Another alternative is to weigh accuracy as well as age. That brings in thresholds the file has no basis for, and the present callers only want coordinates. Time alone is a clear and testable rule.

The listener also benefits from the helper. The passive provider relays fixes that other apps requested, and they can arrive out of order relative to GPS or network callbacks. If onLocationChanged keeps a fix only when IsNewer says it beats the stored one, loc never moves backwards in time. That keeps "the latest fix" true. The existing SdkLog call before the null check stays as it is. I am not touching it here.

Edge cases. When the provider list is empty, the method currently ends with "". I don't want a leftover loc to turn that into coordinates, because it would blur the documented split where "" means no provider is enabled. So loc is only considered when providerList has entries. "getnull" keeps its meaning of "at least one provider enabled, no fix", but now it also requires loc to be null. The early returns before the loop are unchanged: flags all false with hasInit set, permission failure, locMgr null. The JSON shape is unchanged too: same two keys, double values, same SdkLog line. The AndroidBridge caller that returns GetLocation's string therefore needs no change.

Example one: GPS has a cached fix with time 1000, longitude 1.0 and latitude 2.0. Network has one with time 5000, longitude 3.0 and latitude 4.0. loc is null. Today the result holds longitude 1.0 and latitude 2.0 because GPS is checked first. With the new rule, network's 5000 beats 1000, and the result holds longitude 3.0 and latitude 4.0. If both had time 5000, GPS would still win, because 5000 is not strictly greater than 5000.

Example two: GPS and network are enabled, both getLastKnownLocation calls return null, and the listener has stored a fix at time 7000 with longitude 5.0 and latitude 6.0. Today the loop finds nothing and, since providerList.size() is 2, returns "getnull". Now best is null after the provider loop, IsNewer(loc, null) is true, and the result is the JSON for longitude 5.0 and latitude 6.0.

Comments that the change makes false need mending. The comment on the loop about the first provider winning must describe the newest-wins rule. The "getnull" comment must mention the listener fix. The loc field gets a short doc comment saying what it holds and who reads it. The onLocationChanged assignment gets a comment explaining why older fixes are ignored.

A test should pin down several cases. An older GPS fix loses to a newer network fix. Equal timestamps keep GPS. A listener fix is returned when every provider's cached fix is null. A listener fix is ignored when no provider is enabled, so the result stays "". And onLocationChanged with an older fix leaves the stored one in place. The existing test already resets LocationUtil.Instance to null between cases, which probably gives each case a fresh loc.

@@ -41,6 +41,10 @@
     public static LocationUtil Instance;
 
     private LocationManager locMgr;
+    /**
+     * The newest fix delivered to the listener. GetLocation compares it with the enabled
+     * providers' cached fixes and returns whichever has the latest timestamp.
+     */
     private Location loc;
     /**
      * The provider flags are set by StartLocation and cleared or changed by the listener
@@ -156,33 +160,58 @@
             providerList.add(LocationManager.PASSIVE_PROVIDER);
         }
 
-        // The first provider with a cached fix wins; if GPS has none but network does, the network
-        // coordinates are returned.
+        // The newest fix wins among the enabled providers' cached fixes and the listener's latest
+        // fix. On equal timestamps the earlier candidate is kept, so GPS still beats network, and
+        // provider fixes beat the listener fix.
+        Location best = null;
         for (String provider : providerList ) {
             Location location = locMgr.getLastKnownLocation(provider);
-            if(location != null){
-                Map<String,Object> map = new HashMap<String, Object>();
-                map.put("longitude",location.getLongitude());
-                map.put("latitude", location.getLatitude());
-                // The result is a JSON object with "longitude" and "latitude" keys holding
-                // doubles.
-                String str = JSON.toJSONString(map);
-                SdkLog("GetLocation str is " + str);
-                return str;
-            }
-        }
-		// "getnull" means at least one provider is enabled but none has a cached fix; "" means no
-		// provider is enabled.
+            if(IsNewer(location, best)){
+                best = location;
+            }
+        }
+        // The listener fix is only considered while some provider is enabled, so "" keeps its
+        // meaning below.
+        if(providerList.size() > 0 && IsNewer(loc, best)){
+            best = loc;
+        }
+        if(best != null){
+            Map<String,Object> map = new HashMap<String, Object>();
+            map.put("longitude",best.getLongitude());
+            map.put("latitude", best.getLatitude());
+            // The result is a JSON object with "longitude" and "latitude" keys holding
+            // doubles.
+            String str = JSON.toJSONString(map);
+            SdkLog("GetLocation str is " + str);
+            return str;
+        }
+		// "getnull" means at least one provider is enabled but neither any provider nor the
+		// listener has a fix; "" means no provider is enabled.
 		if(providerList.size() > 0){
 			return "getnull";
 		}
         return "";
     }
 
+    /**
+     * True when candidate is non-null and either current is null or candidate has a strictly
+     * later timestamp, so on equal times the fix seen first is kept.
+     */
+    private boolean IsNewer(Location candidate, Location current) {
+        if(candidate == null) {
+            return false;
+        }
+        if(current == null) {
+            return true;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
     LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             SdkLog("onLocationChanged" + location.toString());
-            if (location != null) {
+            // Passive updates can arrive out of order, so an older fix never replaces a newer one.
+            if (IsNewer(location, loc)) {
                 loc = location;
             }
         }
